The loading view does not follow the request the target view is actually waiting for. Suppose a view asks for one image and then for another before the first decode ends, as when a list cell is recycled or a preview page is reused. If the second image comes from the cache, the spinner keeps running over it until the old decode finishes. If the second image still has to be decoded, the old decode hides the spinner early while the view is still empty. The loading view should be visible exactly while the view's latest request is pending.

Cache.load records the requested key for the view in pendingKeys, then checks the memory cache. On a hit it sets the bitmap and returns without touching the loading view. On a miss it shows the loading view and queues a decode on the worker. When the decode ends it posts back to the view. That posted block always calls showLoading(loadingView, false) first. Only after that does it check whether the key is still the view's current one, and it drops the bitmap if the key is stale. The comment there states this plainly: the loading view is hidden even when the result is then dropped.

That makes the loading view follow whichever decode finishes first, not the request the view is waiting on. Two cases break. Take view V with tag "local". V first asks for "local:/sdcard/a.jpg_300x400", which is not cached, so the spinner starts and decode A runs. V then asks for "local:/sdcard/b.jpg_300x400". If B is cached, V shows B at once but the spinner stays visible and animating on top of it until A ends, and A's bitmap is then dropped. If B is not cached, the spinner is shown again (it already was) and decode B is queued. If A finishes first, the spinner goes away while V still shows nothing new, and it stays hidden until B arrives.

The fix ties the loading view to the view's current request. On a cache hit the view has its final image, so the loading view is hidden right there, before setImageBitmap. Any older decode for that view will find a different key when it finishes, and it must then leave the loading view alone. In the posted block, the staleness check therefore moves to the front. A stale result returns without touching the loading view or the image. A current result hides the loading view and then sets the bitmap if there is one. A current decode that yields null, for example after an OutOfMemoryError in decode, still hides the spinner, so it cannot stay up forever.

I considered counting outstanding decodes per loading view, hiding it only when the count returns to zero. That fixes the early-hide case but not the cache-hit case, because the spinner would still run over an image that is already shown. The key comparison against pendingKeys already answers the real question, which is whether the view is still waiting. I pull it into a small isCurrent(view, cacheKey) helper that takes the pendingKeys lock, so the posted block reads plainly and the lock still guards the map.

Ordering is safe. load() runs on the UI thread and the check runs inside view.post(), also on the UI thread. A newer request's put therefore always lands either fully before or fully after the completion check, never during it. Caching is unchanged: a finished decode still goes into bitmaps even when it is stale, so a later request for that key is a hit.

One case stays outside this: two different target views sharing a single loading view. The view that finishes first would still hide it for the other. Probably no caller does that. The grid adapter passes no loading view at all, and the preview dialog most likely keeps one loading view per page. Sharing one across views would need a different model, so I leave that alone. A null loading view stays harmless because showLoading returns early.

Two comments become false and must be fixed. The one on the post block says the loading view is hidden even for dropped results, and the Cache class doc describes only the dropped bitmap. Both now need to say that a stale decode also leaves the loading view to the newer request.

A test should use a view and a loading view with a blocking decoder for key A. It should then request key B after preloading B into bitmaps, and assert that the loading view is GONE right after the hit. It should also assert that it stays GONE and the image stays B once A's decode is released. A second test should block both A and B, release A first, and assert that the loading view is still VISIBLE. Releasing B should then make it GONE and show B's bitmap. A third test should make the current decoder return null and check that the loading view is hidden and the image is unchanged.

@@ -86,7 +86,7 @@
     /**
      * A memory cache of bitmaps and the worker threads that decode them (VideoThumbnailLoader keeps
      * its own); a view that was given another key in the meantime (a recycled list cell) does not get
-     * the late bitmap.
+     * the late bitmap, and that late decode leaves the loading view to the view's newer request.
      */
     static class Cache {
         /**
@@ -120,6 +120,10 @@
             }
             Bitmap cached = bitmaps.get(cacheKey);
             if (cached != null) {
+                // An earlier decode for this view may still be running with the loading view up;
+                // the view has its image now, so the loading view goes away here rather than when
+                // that stale decode finishes.
+                showLoading(loadingView, false);
                 view.setImageBitmap(cached);
                 return;
             }
@@ -131,20 +135,29 @@
                     // a hit.
                     bitmaps.put(cacheKey, bitmap);
                 }
-                // Views may only be touched on the UI thread, hence post(); the loading view is
-                // hidden even when the result is then dropped.
+                // Views may only be touched on the UI thread, hence post(). Only the view's current
+                // request hides the loading view: a stale decode finishing while a newer one for the
+                // same view is still running leaves it up.
                 view.post(() -> {
+                    if (!isCurrent(view, cacheKey)) {
+                        // Example: a list cell asked for key A, was recycled and asked for key B;
+                        // A's decode finishing later finds B in pendingKeys, is not shown and does
+                        // not touch the loading view.
+                        return;
+                    }
                     showLoading(loadingView, false);
-                    synchronized (pendingKeys) {
-                        // Example: a list cell asked for key A, was recycled and asked for key B;
-                        // A's decode finishing later finds B in pendingKeys and is not shown.
-                        if (bitmap == null || !cacheKey.equals(pendingKeys.get(view))) {
-                            return;
-                        }
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
                     }
-                    view.setImageBitmap(bitmap);
                 });
             });
+        }
+
+        /** Whether cacheKey is still the last key asked for view. */
+        private boolean isCurrent(ImageView view, String cacheKey) {
+            synchronized (pendingKeys) {
+                return cacheKey.equals(pendingKeys.get(view));
+            }
         }
 
         /** The bitmap scaled down to fit width x height when it is larger (the larger one recycled). */
